Reading the category of an interaction summary always pulls the full interaction through the module's factory if the summary does not hold it yet. A list that only wants a category column therefore pays one fetch per row. The null it may get back is also ambiguous: the fetch failed, or the interaction has no category.

Let callers of the summary class see the full object and its category when they are already loaded, without starting a fetch. Also let them tell "not loaded" from "no category" and "has a category". Existing methods must keep their results.

The summary exists so that a caller can show an interaction without paying for the whole object. The class comment says as much: specific data from the underlying object requires a download through getInteraction. The category is the awkward case, because getCategoryId looks like one more cheap getter beside the sender and the subject, yet it goes through getInteraction and so may trigger that download.

The cost is easy to follow. When mInteraction is null, getInteraction calls getOrCreateInteraction on the factory with mDBID, the type and the archive flag, and keeps the result. A view that walks a list of summaries and asks each for its category makes that call once for every summary not yet holding its object. History items extend this class, so a history list is the natural place where it hurts.

The second weakness is what null means. getCategoryId returns null when the request fails, when the interaction is not an InteractionMultimediaImpl, and when a multimedia interaction itself answers null. A caller cannot tell "try again later" from "there is nothing to show", and only the first of those deserves a retry or a placeholder.

The class already has the means to do better. In init it calls lookInteraction on the factory with only the contact server id, and uses the id of whatever it finds. That method declares no RequestFailedException that init has to deal with, and init plainly expects that it may find nothing. So it is probably a pure lookup among objects the module already holds, though I still want to confirm in the factory that it sends no request.

I build on that lookup. A private findInFactory holds the call with its cast, and init uses it with the same arguments as today, so the id it picks up does not change. A public getLocalInteraction first returns mInteraction if the summary has it, and otherwise asks findInFactory. It declares no checked exception, which suits code that paints a list and has no sensible way to handle a failed request there.

On top of it sit two small questions. getLocalCategoryId gives the category of the loaded object or null, and getCategoryState says which situation applies: NOT_LOADED, NONE or ASSIGNED. I prefer an enum to a boolean such as "is loaded", because a view has three things to draw, and a boolean would make every caller rebuild the third from two answers.

The obvious alternative is to make getCategoryId itself stop downloading. I reject that, since anyone who calls it today gets the category even for an object not loaded yet, and would suddenly get null. It therefore keeps fetching, and its documentation now says so and points to the cheaper method. Another option is passing the category in through the constructor, but that needs every place that builds a summary to know it, and it could disagree with the object later.

The test for the multimedia kind moves into one static helper, readCategoryId, used by getCategoryId and by both new category methods. The rule that only InteractionMultimediaImpl carries a category then stands in one place. Since instanceof is false for null, the helper also covers the case where nothing is loaded, and getLocalCategoryId needs no check of its own.

Take an email summary with contact server id "00042", not archived, whose full object has category "cat-12" and is not loaded anywhere. Today the only route is getCategoryId, which calls getOrCreateInteraction(null, null, "00042", null, getType(), false) and then answers "cat-12". With the new methods, getCategoryState looks up "00042", finds nothing and gives NOT_LOADED, while getLocalCategoryId gives null, and no create call is made. Once someone calls getInteraction successfully, the same two questions answer ASSIGNED and "cat-12".

Take next a loaded interaction that is not an InteractionMultimediaImpl. getCategoryId returns null for it now and still does. getCategoryState returns NONE, so the view can leave the cell empty for good. If instead the fetch fails, getCategoryId also returns null, but mInteraction stays null, and the state remains NOT_LOADED unless the factory has obtained the object some other way in the meantime.

A missing contact server id needs care. With mDBID null, the lookup would receive four nulls and identify nothing, so getLocalInteraction returns null before asking the factory, unless the summary already holds its object. I keep that guard out of findInFactory because init makes the call regardless of mDBID today, and I do not want to alter how the id is chosen there.

I deliberately do not store a factory hit in mInteraction. Storing it would make a later getInteraction skip getOrCreateInteraction, which takes the type and the archive flag as well and may do more than return a known object. The price is that two successive questions are two lookups, so the state and the category can differ if the object arrives or goes between them. A caller that sees ASSIGNED should still accept a null category. The lookup does not take the archive flag either, but init already accepts a match on the contact server id alone.

The new methods live on this class and not on the InteractionSummary interface, so code holding only the interface has to use the class type to reach them. Widening the interface would oblige every implementer, which is a separate decision. InteractionMultimediaSummaryImpl has its own init and getContactServerId, so I need to check that it sets mModule, and whether its mDBID is filled; when it is null and no object is held, the answer is simply NOT_LOADED. Like getInteraction, the new lookup requires init to have run, and the header comment says so.

Tests should use a factory stand-in that counts calls. With nothing loaded, the three new methods must answer null, null and NOT_LOADED with no call to getOrCreateInteraction. With a multimedia object found by lookup, the category and ASSIGNED must come back, and a multimedia object whose category is null must give NONE. Two more cases matter: a failing fetch leaves getCategoryId at null with the state NOT_LOADED, and getCategoryId still fetches on first use. A summary without a contact server id should make no lookup from getLocalInteraction.

@@ -4,7 +4,9 @@
  * type and subtype strings. init must run before getId, getInteraction or getCategoryId. It stores
  * the module and sets mId from a matching interaction found by its contact server id, or composes
  * a new id. getInteraction fetches the full object once through the module's factory and caches
- * it, and getCategoryId reads the category from that object.
+ * it, and getCategoryId reads the category from that object. getLocalInteraction,
+ * getLocalCategoryId and getCategoryState need init as well, but they only look at what is already
+ * loaded and never fetch.
  */
 package com.seldetia.ail.core;
 
@@ -17,7 +19,11 @@
 /**
  * Summary information of an interaction.<br>
  * If specific data from the underlying object is required, the object must be
- * downloaded by calling {@link #getInteraction()}.
+ * downloaded by calling {@link #getInteraction()}.<br>
+ * The category belongs to that object too, so {@link #getCategoryId()} may
+ * download it. Code that shows many summaries at once can use
+ * {@link #getCategoryState()} and {@link #getLocalCategoryId()} instead, which
+ * only use an object that is already loaded.
  * 
  */
 public class InteractionSummaryImpl implements InteractionSummary {
@@ -35,6 +41,18 @@
 	String mInteractionSubtype;
 
 	Interaction mInteraction;
+
+	/**
+	 * What can be said about the category without downloading the interaction.
+	 */
+	public enum CategoryState {
+		/** The interaction is not loaded, so its category is unknown. */
+		NOT_LOADED,
+		/** The interaction is loaded and has no category. */
+		NONE,
+		/** The interaction is loaded and has a category. */
+		ASSIGNED
+	}
 
 	@Override
 	public String getObjectType() {
@@ -65,7 +83,7 @@
 	public void init(AilModule _ailModule) {
 		mModule = _ailModule;
 		
-		Interaction ail = (Interaction)mModule.mAilFactoryImpl.lookInteraction(null, mDBID, null, null);
+		Interaction ail = findInFactory();
 
 		if (ail != null)
 			mId = ail.getId();
@@ -114,6 +132,39 @@
 		return mInteraction;
 	}
 
+	/**
+	 * Looks up the interaction by its contact server id among those the factory
+	 * already holds.
+	 * 
+	 * @return the interaction, or null if the factory does not hold it
+	 */
+	private Interaction findInFactory() {
+		return (Interaction)mModule.mAilFactoryImpl.lookInteraction(null, mDBID, null, null);
+	}
+
+	/**
+	 * Returns the full interaction only if it is already loaded. Unlike
+	 * {@link #getInteraction()}, this never downloads it.
+	 * 
+	 * @return the loaded interaction, or null if it is not loaded
+	 */
+	public Interaction getLocalInteraction() {
+		if (mInteraction != null)
+			return mInteraction;
+		// Without a contact server id there is nothing to look up.
+		if (mDBID == null)
+			return null;
+		// The match is not kept, so getInteraction still goes through its own factory call.
+		return findInFactory();
+	}
+
+	/**
+	 * Returns the category of the interaction, downloading the interaction if
+	 * this summary does not hold it yet. See {@link #getLocalCategoryId()} for a
+	 * variant that does not download.
+	 * 
+	 * @return the category id, or null if there is none or the download failed
+	 */
 	@Override
 	public String getCategoryId() {
 		Interaction ail = null;
@@ -121,12 +172,44 @@
 		try {
 			ail = getInteraction();
 		} catch (RequestFailedException _rfe) {
+			// getCategoryState tells this null from that of an interaction without category.
 			return null;
 		}
 
+		return readCategoryId(ail);
+	}
+
+	/**
+	 * Returns the category of the interaction only if the interaction is already
+	 * loaded. Nothing is downloaded.
+	 * 
+	 * @return the category id, or null if there is none or it is not known yet;
+	 *         {@link #getCategoryState()} tells the two apart
+	 */
+	public String getLocalCategoryId() {
+		return readCategoryId(getLocalInteraction());
+	}
+
+	/**
+	 * Tells what is known about the category without downloading the
+	 * interaction.
+	 * 
+	 * @return the state at the time of the call, never null
+	 */
+	public CategoryState getCategoryState() {
+		Interaction ail = getLocalInteraction();
+
+		if (ail == null)
+			return CategoryState.NOT_LOADED;
+		if (readCategoryId(ail) == null)
+			return CategoryState.NONE;
+		return CategoryState.ASSIGNED;
+	}
+
+	private static String readCategoryId(Interaction _interaction) {
 		// Only multimedia interactions carry a category, so any other kind gives null.
-		if (ail instanceof InteractionMultimediaImpl)
-			return ((InteractionMultimediaImpl) ail).getCategoryId();
+		if (_interaction instanceof InteractionMultimediaImpl)
+			return ((InteractionMultimediaImpl) _interaction).getCategoryId();
 		return null;
 	}
 
